The share popup always offers all five share rows. A screen where only some destinations make sense has no way to leave the others out, so users can tap a row that the screen cannot serve.

Let a caller choose, by the numbers the click listener already receives, which rows a popup shows. The remaining rows should take up no space, and a later choice should replace the earlier one. An empty choice or an unknown number should be refused without altering the popup. Popups that make no choice must keep showing all five rows and reporting the same numbers.

The popup wires five rows by hand: llt_wx, llt_circle_firend, llt_qq_firend, llt_qq_zone and llt_sina each get this object as click listener while the view is being set up. Nothing in that setup asks whether a row is wanted, and the class offers no method to say so. A screen that can only serve two of the destinations still presents five, and its listener has to do something awkward with the other three numbers.

The second half of the picture is onClick. It is a chain of five branches, one per view id, and each branch does the same thing with a different literal: check the listener, call clickShardItem with 1, 2, 3, 4 or 5, then dismiss. So the link between a row and its number exists only as literals inside that chain. A caller who wants to pick rows needs to name them somehow, and the number is the only name callers already deal with, because it is what their listener receives.

That settles how the choice should be expressed. I could let callers pass view ids, but that would tie every screen to the layout of the popup. I could also invent a separate enum, but then there would be two vocabularies for the same five rows. Using the existing numbers keeps one vocabulary, and giving them public constants, ITEM_WX through ITEM_SINA, spares callers from writing bare digits.

Once the numbers are used in two directions, from a tapped view to a number and from a number to a view to hide, I do not want two hand-written lists that can drift apart. I therefore put the pairing into one table, SHARD_ROWS, holding the number and the view id of each row. Setup, click handling and the new choice all walk that table. This is why the branch chain in onClick gives way to a loop: the feature needs the mapping as data, and leaving a second copy in the branches would invite a mismatch.

The click behaviour has to come out identical. Take a tap on llt_qq_zone with a listener set. Today the fourth branch matches, clickShardItem receives 4, and the popup is dismissed. With the table, the loop reaches the pair holding ITEM_QQ_ZONE, whose value is 4, sends that same 4 and dismisses. With no listener set, the present branch matches but does nothing further, so the popup stays open; in the loop the null check fails and again neither call happens. The analytics call after the branches still runs in both cases.

I stop the loop right after dismissing. The ids are distinct, so no second row could match anyway, but the loop condition also reads the listener field, and a listener callback is free to replace that field. Leaving at the first match means one tap results in one report, just as the else-if chain guarantees now.

The new method, setVisibleShardItems, takes the full set of rows to show rather than toggling them one by one. A per-row switch would also work, but a screen that wants two rows would need three calls to hide the rest, and the result would depend on everything called before. With a full set, the last call decides alone. Calling it with 1 and 2 leaves llt_wx and llt_circle_firend visible and hides the other three; calling it afterwards with 5 shows only llt_sina. Before this, there is no call that produces either state.

Hidden rows become GONE rather than INVISIBLE. An invisible row would still occupy its place and leave a hole in the panel, which looks like a fault rather than a choice. GONE takes the row out of the layout, and a row in that state cannot be tapped either, so its number never reaches the listener through a tap. The order on screen remains that of the layout, not the order of the arguments, and I state that in the method comment because a varargs call could suggest otherwise.

Bad input needs a decision. A number outside 1 to 5 matches no row, so ignoring it would silently show fewer rows than the caller meant. An empty choice would produce a share panel with nothing to share to. Both are programming mistakes, so I throw IllegalArgumentException with a message that says which case it is. The range test can rely on the five constants being consecutive, from ITEM_WX at 1 to ITEM_SINA at 5.

The checking happens in full before the first row is changed. With the arguments 1 and 9, the first passes, the second raises "unknown share item: 9", and every row keeps the visibility it had. If checking and hiding were mixed, a refused call could leave the popup half configured. Repeating a number, say 1 and 1, is harmless: the row is simply found in the list and shown once.

Existing callers are untouched. QuestionReportActivity builds the popup with just the activity and then sets its listener; it makes no choice of rows, so no visibility is ever changed for it and it gets the same five rows and numbers. I keep the constructor as it is instead of adding a variant with the choice in it, since the popup is already configured by setters after construction and one more setter fits that habit.

One thing I leave alone is the pair view_1 and view_2, which get a software layer directly after the rows are wired. They are probably decorative lines, and whether either sits so close to a row that it looks odd when that row is gone still has to be checked against the layout. I do not want to guess at a relation between them and particular rows in code, so they remain visible whatever the choice.

The method can be called before or after the popup is shown, since it only sets visibility on views that exist from setup onwards. Calling it before showing is the natural use, and the one I expect from screens. The opening comment of the file says how the popup is to be used, so it should also mention that all five rows appear unless a caller narrows them.

A test should pin down the number sent by each of the five rows, since callers depend on those literals. It should check that a fresh popup has all five rows visible, that choosing 1 and 2 leaves exactly those two visible and the rest GONE, and that a second choice fully replaces the first. It should also confirm that an empty choice and the pair 1 and 9 both throw and leave the rows as they were, and that a tap without a listener does not close the popup.

@@ -4,7 +4,8 @@
  * Building it dims the host Activity window to alpha 0.7 right away, before any show call. The
  * dismiss listener restores alpha 1 and calls the listener's onDismiss. A tap that lands on the
  * root view but outside the bounds of llt_main also closes the popup. Register the listener before
- * the user can tap, or a row tap does nothing.
+ * the user can tap, or a row tap does nothing. All five rows are shown unless
+ * setVisibleShardItems narrows them.
  */
 package com.syvotix.picturebook.pkg.pop;
 
@@ -25,6 +26,27 @@
  * 分享pop
  */
 public class BaseShareHorPop extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Numbers of the share rows, as passed to the listener's clickShardItem and accepted by
+     * setVisibleShardItems. They are consecutive, from ITEM_WX to ITEM_SINA.
+     */
+    public static final int ITEM_WX = 1;
+    public static final int ITEM_CIRCLE_FIREND = 2;
+    public static final int ITEM_QQ_FIREND = 3;
+    public static final int ITEM_QQ_ZONE = 4;
+    public static final int ITEM_SINA = 5;
+
+    /**
+     * Every share row as a pair: its number first, then its view id.
+     */
+    private static final int[][] SHARD_ROWS = {
+            {ITEM_WX, R.id.llt_wx},
+            {ITEM_CIRCLE_FIREND, R.id.llt_circle_firend},
+            {ITEM_QQ_FIREND, R.id.llt_qq_firend},
+            {ITEM_QQ_ZONE, R.id.llt_qq_zone},
+            {ITEM_SINA, R.id.llt_sina},
+    };
 
     /**
      * Inflated layout root, and the parent of every view looked up here.
@@ -61,11 +83,9 @@
         // Transparent background, so only the layout's own drawing is visible.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        mRootView.findViewById(R.id.llt_wx).setOnClickListener(this);
-        mRootView.findViewById(R.id.llt_circle_firend).setOnClickListener(this);
-        mRootView.findViewById(R.id.llt_qq_firend).setOnClickListener(this);
-        mRootView.findViewById(R.id.llt_qq_zone).setOnClickListener(this);
-        mRootView.findViewById(R.id.llt_sina).setOnClickListener(this);
+        for (int[] row : SHARD_ROWS) {
+            mRootView.findViewById(row[1]).setOnClickListener(this);
+        }
         mRootView.findViewById(R.id.view_1).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mRootView.findViewById(R.id.view_2).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -114,39 +134,16 @@
 
     @Override
     public void onClick(View v) {
-        // llt_wx sends 1, llt_circle_firend 2, llt_qq_firend 3, llt_qq_zone 4 and llt_sina 5. The
-        // popup closes only when a listener is set, so without one a tap leaves it open.
-        if (v.getId() == R.id.llt_wx) {
-            if (null != mOnShardClickListener) {
-                mOnShardClickListener.clickShardItem(1);
+        // Each row sends its number from SHARD_ROWS. The popup closes only when a listener is set,
+        // so without one a tap leaves it open.
+        for (int[] row : SHARD_ROWS) {
+            if (v.getId() == row[1] && null != mOnShardClickListener) {
+                mOnShardClickListener.clickShardItem(row[0]);
                 dismiss();
+                break;
             }
-
-        } else if (v.getId() == R.id.llt_circle_firend) {
-            if (null != mOnShardClickListener) {
-                mOnShardClickListener.clickShardItem(2);
-                dismiss();
-            }
-        } else if (v.getId() == R.id.llt_qq_firend) {
-            if (null != mOnShardClickListener) {
-                mOnShardClickListener.clickShardItem(3);
-                dismiss();
-            }
-
-        } else if (v.getId() == R.id.llt_qq_zone) {
-            if (null != mOnShardClickListener) {
-                mOnShardClickListener.clickShardItem(4);
-                dismiss();
-            }
-
-        } else if (v.getId() == R.id.llt_sina) {
-            if (null != mOnShardClickListener) {
-                mOnShardClickListener.clickShardItem(5);
-                dismiss();
-            }
-
         }
-        // Reports every click to Sensors analytics after any branch has run.
+        // Reports every click to Sensors analytics after the row has been handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -157,9 +154,42 @@
         mOnShardClickListener = onShardClickListener;
     }
 
+    /**
+     * Shows exactly the given share rows and hides the others without leaving a gap. Each call
+     * replaces the previous choice. Rows keep their layout order, whatever the argument order.
+     *
+     * @param items one or more of the ITEM_ numbers
+     * @throws IllegalArgumentException if no number is given or one is unknown; the rows then stay
+     *                                  as they were
+     */
+    public void setVisibleShardItems(int... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("no share item to show");
+        }
+        // All numbers are checked before the first row changes.
+        for (int item : items) {
+            if (item < ITEM_WX || item > ITEM_SINA) {
+                throw new IllegalArgumentException("unknown share item: " + item);
+            }
+        }
+        for (int[] row : SHARD_ROWS) {
+            int visibility = containsItem(items, row[0]) ? View.VISIBLE : View.GONE;
+            mRootView.findViewById(row[1]).setVisibility(visibility);
+        }
+    }
+
     public void showCancleButton() {
         if (mTvCancle != null) {
             mTvCancle.setVisibility(View.VISIBLE);
         }
     }
+
+    private static boolean containsItem(int[] items, int wanted) {
+        for (int item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
